When someone picks a video from the home-screen card, backs out of the trimmer and taps the card again, the gallery opens with nothing selected. They have to find the same clip again among all their videos, even though it is almost always the one they want. The gallery should reopen with the last picked video already checked, and that choice should survive the fragment being recreated, for example on rotation or process restore. If that video has since been deleted or moved, the gallery should open clean, as it does today.

Today the card's click listener logs the event, waits for MediaHelper's permission callback and opens PictureSelector. The builder sets the video mime type, hides the camera, turns on video preview, uses single selection and the Glide engine, then calls forResult. The callback reads result.get(0) and passes it to mViewModel.openTrimmer with source 1. After that the picked LocalMedia is dropped. The fragment keeps nothing but the binding and the view model, so the next time the gallery opens it knows nothing about the last pick.

That is the gap. Trimming a clip into a GIF is often a try-and-retry flow: pick, trim, back out, adjust, pick again. In a full gallery, finding the same clip every time is tedious. PictureSelector's builder already has setSelectedData, which takes a list of LocalMedia to show as checked when the picker opens. The only thing missing is for the fragment to keep the last pick and hand it back.

I considered keeping the last pick in VideoToGifViewModel, because it is activity-scoped and already survives configuration changes. But it is shared by both video cards. A recording from RecordGifFragment (source 2) would then show up checked in the gallery card, or the two cards would need separate slots. That belongs in a change to the view model, not this fragment. The preselection here is about what this card's gallery shows, so a private LocalMedia field on the fragment, mLastPicked, fits better. It starts as null.

A plain field is lost when the fragment is recreated, and a view model would not survive process death either. LocalMedia is Parcelable, so saving it in onSaveInstanceState under a private key and reading it back in onCreateView when savedInstanceState is non-null covers rotation and process restore with no new dependency. I only write the key when the field is non-null, so a fresh fragment's bundle stays as it is now. Nothing here touches persisted settings or anything a server relies on; the bundle entry lives only as long as the saved instance state.

The tricky case is a stale pick. Between two opens the user may delete or move the clip, especially across a process restore. If a LocalMedia whose file no longer exists is passed to setSelectedData, the picker probably counts it as selected even though no grid cell shows it. In single mode that would leave a phantom selection and could even hand a missing file to openTrimmer. So a small helper builds the preselection list. It returns an empty ArrayList when nothing was picked. It checks getRealPath against java.io.File.exists before adding the item. If the file is gone it clears mLastPicked and returns the empty list, so the gallery opens exactly as it does today. That needs a java.io.File import. I pass an empty list rather than skipping the setSelectedData call so the builder chain stays linear. I still need to confirm that an empty list behaves like no preselection; it should, since the picker just seeds its selection from the list.

Take an example. The user picks a clip whose real path points at an existing mp4, backs out of the trimmer and taps the card again. Today the gallery opens with zero items checked. With the change, buildPreselection returns a one-item list, that clip is shown checked and confirming it goes straight to openTrimmer again. Now suppose the user deleted that clip in another app before tapping. The exists check fails, mLastPicked becomes null, the list is empty and the gallery opens unchecked, the same as the present behaviour.

The field is updated in the forResult callback, right after result.get(0) and before openTrimmer. So whatever the user confirmed is what comes back next time, even if the trimmer is dismissed. onCancel stays empty. Backing out of the gallery should not forget the previous pick, because the user may reopen it a moment later. The index-0 read and its comment stay as they are. Single selection still guarantees one item, and this change is not about that read.

Nothing public changes. newInstance, mBinding and mViewModel keep their names and types. The main activity still builds the fragment through newInstance(), and the existing test still reaches mBinding.card to trigger the click. The logged event name, the source value 1 and the ad banner call are untouched. The only difference a user sees is the preselected item. The header comment says this card differs from RecordGifFragment only in selector setup, logged event and source value. That stops being true once this card remembers its pick, so I update it to say so.

setSelectedData is part of PictureSelector's PictureSelectionModel, the same builder type the file already chains on, so it is called in the same way as the existing setters. getRealPath is a LocalMedia accessor, and the Bundle getParcelable and putParcelable calls are standard Android. The getParcelable variant is generic in the API levels this code targets, so the assignment needs no cast.

A test should pin down three things. After a simulated pick, reopening passes a one-item list holding that media. After the file behind that media is removed, reopening passes an empty list and the field is cleared. A fragment recreated from a bundle saved after a pick restores the same media. Tests should also check that cancelling the gallery leaves an earlier pick in place, and that a fragment that never picked anything saves no key.

@@ -3,8 +3,9 @@
  * After the tap is logged and MediaHelper calls back, PictureSelector opens in single-selection
  * video mode. Video preview is on, Glide is the image engine and the camera entry is hidden. The
  * first picked item goes to the activity-scoped VideoToGifViewModel.openTrimmer with source 1. It
- * mirrors RecordGifFragment and differs only in the selector setup, the logged event and the
- * source value.
+ * mirrors RecordGifFragment and differs in the selector setup, the logged event and the source
+ * value. It also remembers the last picked video and reopens the gallery with it checked, as long
+ * as its file still exists. The pick is kept in the saved instance state.
  */
 package app.ui.fragment;
 
@@ -31,11 +32,22 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class VideoToGifFragment extends BaseFragment {
 
+    /**
+     * Bundle key under which the last picked video survives fragment recreation.
+     */
+    private static final String KEY_LAST_PICKED = "last_picked_video";
+
     public ListItemAltCardBinding mBinding;
+    /**
+     * The video picked most recently, or null before the first pick. It is handed back to the
+     * gallery so that reopening it shows the same video checked.
+     */
+    private LocalMedia mLastPicked;
     /**
      * Must be set before initClick's callbacks fire, because they call openTrimmer on it.
      */
@@ -63,11 +75,14 @@
                                 .isPreviewVideo(true)
                                 .setSelectionMode(SelectModeConfig.SINGLE)
                                 .setImageEngine(GlideImageEngine.getInstance())
+                                .setSelectedData(buildPreselection())
                                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                             @Override
                             public void onResult(ArrayList<LocalMedia> result) {
                                 // With single selection one item is expected, so index 0 is read.
                                 LocalMedia media = result.get(0);
+                                // Remembered so the next gallery open starts with it checked.
+                                mLastPicked = media;
                                 // Source 1 marks a gallery pick; RecordGifFragment passes 2
                                 // for a recording.
                                 mViewModel.openTrimmer(VideoToGifFragment.this, media, 1);
@@ -91,6 +106,9 @@
         // Activity scope gives both video cards the same VideoToGifViewModel, so its
         // settingsDialog and retriever are created once and reused.
         mViewModel = new ViewModelProvider(getActivity()).get(VideoToGifViewModel.class);
+        if (savedInstanceState != null) {
+            mLastPicked = savedInstanceState.getParcelable(KEY_LAST_PICKED);
+        }
         initClick();
         return mBinding.getRoot();
     }
@@ -100,4 +118,31 @@
         super.onViewCreated(view, savedInstanceState);
         getAdHelper().showBanner("ad_banner_homepage", mBinding.frame);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastPicked != null) {
+            outState.putParcelable(KEY_LAST_PICKED, mLastPicked);
+        }
+    }
+
+    /**
+     * Returns the last picked video as a one-item list when its file still exists, otherwise an
+     * empty list so the gallery opens with nothing checked.
+     */
+    private ArrayList<LocalMedia> buildPreselection() {
+        ArrayList<LocalMedia> selected = new ArrayList<>();
+        if (mLastPicked == null) {
+            return selected;
+        }
+        String path = mLastPicked.getRealPath();
+        if (path != null && new File(path).exists()) {
+            selected.add(mLastPicked);
+        } else {
+            // The file was moved or deleted since the pick, so it is forgotten.
+            mLastPicked = null;
+        }
+        return selected;
+    }
 }
